The settings screen can only overwrite the two "challengeOptions" preferences. Once a user has saved a question count or ticked "remember previous choice", there is no way back to the state the app starts in. The only option is to guess the original values and save them again, which writes explicit values instead of leaving them unset. The screen should let the user restore both settings to their defaults from the options menu. It should ask for confirmation first, because the saved values are lost. The checkbox and the count field should then show the defaults at once.

Right now the activity does three things. onCreate reads RememberPreviousChoice and QuestionCount from the "challengeOptions" preferences. It puts them into chkRememberPreviousChoice and txtQuestionCount, falling back to false and 0 when nothing is stored. onClick stages both values in an editor and applies them together, unless the count fails to parse. Nothing in the activity ever removes a key. So after the first save, the stored values are always explicit, and the user cannot get back to "nothing saved".

That matters because the defaults are not only this screen's business. Home's start button reads RememberPreviousChoice, and it presumably has its own fallback when the key is absent. Writing false and 0 by hand is not the same as the key being absent. The user also has to know that 0 is what the screen shows for an unset count, which is not obvious.

I want a "restore defaults" action. There are two natural places for it: a button in the layout, or an item in the options menu. The menu is already wired up. onCreateOptionsMenu inflates R.menu.menu_setup, and onOptionsItemSelected dispatches on the item id, with a placeholder branch for R.id.action_settings. Adding a button would mean touching the layout and introducing a new view id. I can add a menu item from code with menu.add right after the inflate call, so the resource stays as it is. I give it a private constant id, MENU_RESET_SETTINGS, set to Menu.FIRST. Resource ids from R are large generated values, so a small constant like that probably cannot collide with anything the inflated menu contains.

The next decision is what "reset" writes. One option is to mirror onClick and put false and 0 through an editor. I prefer removing both keys with editor.remove. That truly returns the preferences to the state before anything was saved, and any other screen that reads these keys, Home in particular, falls back on whatever default it uses itself. This changes no stored format. The keys and their types stay as they are; they are simply absent afterwards, which is a state the app already has to handle on a fresh install. I use apply, as onClick does. The comment there already notes that apply updates the in-memory preferences immediately, so the other screens see the removal right away.

After removing the keys, the screen has to show what onCreate would show on a fresh start. That means the checkbox unchecked and the field showing 0. I could refactor onCreate's loading into a method and call it again. That moves a fair amount of code around and re-reads preferences just removed. Instead I name the two fallbacks as constants, DEFAULT_REMEMBER_PREVIOUS_CHOICE = false and DEFAULT_QUESTION_COUNT = 0. I use them in onCreate in place of the literal false in getBoolean, the initial value of IsRememberPreviousChoice, and the 0 in getInt, and I set the widgets from the same constants in the reset path. Then the two places cannot drift apart. The existing comments in onCreate stay true. The empty catch still leaves the box unchecked because the default is false, and the field still shows 0 when no count is saved.

Losing saved values is irreversible, so the action asks first. I use the platform android.app.AlertDialog with a message and the standard android.R.string.ok and android.R.string.cancel buttons. That avoids depending on whether the support library version in use ships its own dialog builder. The positive button's DialogInterface.OnClickListener calls the reset. The negative button gets a null listener, which simply dismisses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The user-facing texts follow the file's habit of inline Amharic strings: the menu title, the confirmation question, and a toast after the reset, matching the toast onClick shows after a successful save. I keep them inline rather than moving them to resources, because the existing toasts are inline too.

For an example, suppose the user has saved RememberPreviousChoice true and QuestionCount 20. Today, opening the screen shows a ticked box and "20". The only way to change that is to untick, type 0 and save, which stores false and 0 explicitly. With the change, choosing the new menu item and confirming removes both keys. The box becomes unchecked, the field shows "0", and a later onCreate finds no keys and falls back to the same false and 0. A second case: the user has typed "12a" into the field without saving and then resets. The field is overwritten with "0", the pending text is discarded, and nothing goes through the NumberFormatException path, because reset never parses the field. If the user cancels the dialog, neither the preferences nor the widgets change.

The remaining edge cases are mostly ones I accept. If nothing was ever saved, removing absent keys is harmless, and the widgets already show the defaults. Resetting does not also save whatever was in the widgets; the reset always wins. A dialog open during a configuration change is dismissed with the activity, and the user can simply choose the item again. The existing onClick is untouched, so saving still behaves exactly as before, including the toast when the count does not parse.

Callers are unaffected. Home opens this activity through an Intent with Setting.class, and the menu test opens it the same way and expects it unchanged. No public name changes, and the new item only appears in the options menu. The header comment describes what the screen does with the two preferences, so it gains a sentence about the reset item. Without that sentence it would claim the save button is the only writer.

A test should open the screen after storing true and 20 and trigger the reset item. It should confirm the dialog, then assert that both keys are absent from "challengeOptions", that the checkbox is unchecked, and that the field reads "0". A second case should cancel the dialog and assert that the stored values and widgets still show true and 20. A third could check that saving after a reset writes explicit values again, which confirms that the reset leaves onClick's path intact.

@@ -1,10 +1,14 @@
 /*
  * Lets the user view and change two "challengeOptions" preferences: RememberPreviousChoice, which
  * Home's start button reads, and QuestionCount. onCreate loads the stored values into the checkbox
- * and the text field. The save button writes both back in one apply.
+ * and the text field. The save button writes both back in one apply. A reset item in the options
+ * menu removes both keys after a confirmation, so every screen that reads them falls back on its
+ * own default again.
  */
 package com.evdevik.bereket.DriversTraining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +25,15 @@
     Button btnSaveSetting;
     EditText txtQuestionCount;
     CheckBox chkRememberPreviousChoice;
+
+    // What the screen shows when a preference has not been saved, or has just been reset.
+    private static final boolean DEFAULT_REMEMBER_PREVIOUS_CHOICE = false;
+    private static final int DEFAULT_QUESTION_COUNT = 0;
+
+    // Added to the inflated menu in onCreateOptionsMenu; Menu.FIRST stays clear of the
+    // generated ids of the menu resource.
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,13 +49,13 @@
         SharedPreferences sharedPRef = getSharedPreferences(
                 "challengeOptions", MODE_PRIVATE);
 
-        Boolean IsRememberPreviousChoice = false;
+        Boolean IsRememberPreviousChoice = DEFAULT_REMEMBER_PREVIOUS_CHOICE;
         try
         {
              // getBoolean throws ClassCastException when the key holds another type; the empty
              // catch leaves the box unchecked in that case.
              IsRememberPreviousChoice = sharedPRef.getBoolean(
-                    "RememberPreviousChoice", false);
+                    "RememberPreviousChoice", DEFAULT_REMEMBER_PREVIOUS_CHOICE);
         }
         catch (Exception ex)
         {
@@ -51,7 +64,7 @@
 
         // Shows 0 when no count has been saved yet.
         int questionCount = sharedPRef
-                .getInt("QuestionCount", 0);
+                .getInt("QuestionCount", DEFAULT_QUESTION_COUNT);
 
         chkRememberPreviousChoice.setChecked(IsRememberPreviousChoice);
         txtQuestionCount
@@ -63,6 +76,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_setup, menu);
+        // Added from code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "መቼቱን ወደ ነባሪ መልስ");
         return true;
     }
 
@@ -78,7 +93,47 @@
             return true;
         }
 
+        if (id == MENU_RESET_SETTINGS) {
+            confirmResetSettings();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks first, since the saved values cannot be brought back after a reset.
+    private void confirmResetSettings()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("መቼቱ ወደ ነባሪ ይመለስ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetSettings()
+    {
+        SharedPreferences sharedPRef = getSharedPreferences("challengeOptions", MODE_PRIVATE);
+
+        // Removing the keys, rather than writing the defaults, leaves every screen that reads
+        // them to fall back on its own default, just as before anything was saved.
+        sharedPRef.edit()
+                .remove("RememberPreviousChoice")
+                .remove("QuestionCount")
+                .apply();
+
+        // Show what onCreate shows when nothing is stored; unsaved text in the field is dropped.
+        chkRememberPreviousChoice.setChecked(DEFAULT_REMEMBER_PREVIOUS_CHOICE);
+        txtQuestionCount.setText(String.valueOf(DEFAULT_QUESTION_COUNT));
+
+        Toast.makeText(this, "መቼቱ ወደ ነባሪ ተመልሷል", Toast.LENGTH_SHORT).show();
     }
 
     @Override
